On the national ID page, the primary button stays disabled until the ID has exactly ten characters, but nothing tells the user how many have been entered. Someone who misses one digit, or pastes one too many, has to count by hand.

Show the entered length against the required length below the ID field, for example "7/10", in locale digits. An empty field should read "0/10", and a value that is too long should stand out in the error colour. The submit rules and the parameters callers pass should stay as they are.

Submitting from this page depends on isSsnValid, which needs the terms flag to be true, ssn to be non-null and its length to be exactly 10. The button is enabled only while that check holds, and the Done key calls onActivatePressed only for a valid ID. The rule is strict in both directions, because nine characters fail and so do eleven. The page applies this rule without showing the user anything about it next to the field.

The cause is that the length exists only as a bare 10 at the end of isSsnValid. Its result is a single Boolean that mixes the terms flag with the length, so a disabled button does not say which of the two is unmet. The isError flag does not fill the gap either. It is owned by the caller, and the page simply forwards it to SsnField, so I cannot assume that it reflects an incomplete ID.

A counter is the smallest thing that answers the user's question. I considered a sentence such as "three digits left", but that needs new translated string resources, and plural forms as well. A plain "7/10" needs no translation, only the right digits. The page already imports toLocaleDigits for the phone number in the subtitle, so I can pass the counter text through the same function. I expect it to convert the digits and leave the slash alone, since it already handles a formatted phone number, but that is worth checking once.

Another option is to cut the input at ten characters before it reaches onSsnChanged. I decide against it because it changes what callers receive, and it silently drops the end of a pasted value. If someone pastes an ID with a stray character at the front, truncation leaves a wrong ID that passes the length check. Showing "11/10" in the error colour leaves the value intact and lets the user see that something extra is there.

The counter belongs on the page, directly below SsnField, and not inside it. SsnField is a public composable, so another screen may use it, and drawing a second element there would alter that screen too. On the page, the surrounding layout already stacks its children with Spacer elements, so a 4.dp gap followed by the counter fits the existing structure. The counter itself can be private, because nothing outside this page needs it.

The required length should have one definition. If the counter carried its own 10, a later change to the validity check could leave the page promising one length and enforcing another. I therefore want a private constant, SSN_LENGTH, that both isSsnValid and the counter read. Its value is 10, so isSsnValid returns the same result for every input, and its signature does not change.

Take ssn = "1234567" with the terms accepted. Today isSsnValid compares 7 with 10 and returns false, and the page shows only the field and a disabled button. With the counter, the check still returns false, but "7/10" appears below the field in the subTitle colour, in locale digits. With ssn = "123456789012", the check is false today for an equally invisible reason. The counter then shows "12/10" in MaterialTheme.colors.error, because 12 is greater than SSN_LENGTH.

At the boundaries, a null ssn counts as zero, so both null and an empty string show "0/10". I keep the counter on screen in that state, because hiding it would make it pop in on the first keystroke. Exactly ten characters give "10/10" in the normal colour, since the error colour starts only above the limit. A value that is too short also keeps the normal colour, as marking an ID as wrong while it is still being typed would be misleading. The counter measures length only, so ten letters also read "10/10", which matches what isSsnValid accepts.

The counter takes the ssn that the caller passes in and holds no state of its own. If the caller rejects or normalises an edit, the field and the counter both follow the value that comes back, so they cannot disagree. The comment on the page already explains that an edit appears only once the caller updates ssn, and it should say that the counter follows the same value. The description at the top of the source lists the elements on the screen, so it has to mention the counter as well.

A Compose test should render the page with null, seven, ten and twelve characters and check the counter text each time, passing the expected string through toLocaleDigits so that the test does not depend on the device language. It should also confirm that the text changes when the caller supplies a new ssn. A plain unit test of isSsnValid should pin lengths nine, ten and eleven with the terms accepted, and length ten with them not accepted, so that moving the number into a constant is shown to leave the rule alone.

@@ -1,10 +1,11 @@
 /*
  * Renders a national-ID entry screen with a back button, a title, a subtitle that shows the
- * formatted phone number, an ID field, a terms checkbox and a primary button. The caller owns ssn,
- * isError and registerState and receives each edit through onSsnChanged; the only local state is
- * the terms-accepted flag. A submit can start from the keyboard's Done action, which goes through
- * submitIfValid, or from the button, which is enabled only while isSsnValid holds. Both paths hide
- * the soft keyboard before or after calling onActivatePressed.
+ * formatted phone number, an ID field with a length counter below it, a terms checkbox and a
+ * primary button. The caller owns ssn, isError and registerState and receives each edit through
+ * onSsnChanged; the only local state is the terms-accepted flag. A submit can start from the
+ * keyboard's Done action, which goes through submitIfValid, or from the button, which is enabled
+ * only while isSsnValid holds. Both paths hide the soft keyboard before or after calling
+ * onActivatePressed.
  */
 package app.compose.component
 
@@ -63,9 +64,14 @@
 import app.designsystem.extension.touchable
 import taxi.tap30.passenger.core.compose.R
 
+// The exact length of a valid ID. The validity check and the counter both read it, so the total
+// that the user sees is always the one that is enforced.
+private const val SSN_LENGTH = 10
+
 /**
  * The page does not store the typed ID itself: it shows the ssn the caller passes in, so an edit
- * only appears once the caller updates ssn in response to onSsnChanged.
+ * only appears once the caller updates ssn in response to onSsnChanged. The length counter follows
+ * the same value, so it always agrees with the field.
  */
 @Composable
 fun SSNVerificationPage(
@@ -140,6 +146,10 @@
                 onDone = { submitIfValid(onActivatePressed, keyboardController, isChecked, ssn) },
                 isError = isError
             )
+            Spacer(modifier = Modifier.size(4.dp))
+            // The counter is drawn here and not inside SsnField, so SsnField stays a plain field
+            // wherever else it is used.
+            SsnLengthCounter(ssn = ssn)
 
             Spacer(modifier = Modifier.weight(1f))
             Row(
@@ -245,6 +255,30 @@
 }
 
 /**
+ * Shows how many characters are entered out of the SSN_LENGTH that a valid ID needs, for example
+ * "7/10" in locale digits. A null ssn counts as zero characters.
+ */
+@Composable
+private fun SsnLengthCounter(ssn: String?) {
+    val enteredLength = ssn?.length ?: 0
+    // An ID that is too long cannot be submitted, so it is marked as an error. One that is too
+    // short keeps the normal colour, because the user is probably still typing.
+    val counterColor = if (enteredLength > SSN_LENGTH) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.subTitle
+    }
+
+    Text(
+        text = "$enteredLength/$SSN_LENGTH".toLocaleDigits(),
+        modifier = Modifier.fillMaxWidth(),
+        color = counterColor,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.textInputPlaceholder
+    )
+}
+
+/**
  * The keyboard is hidden in every case, but onActivatePressed runs only when the ID is valid. For
  * example, "123" with the box ticked just closes the keyboard, while a ten-character ID with the
  * box ticked submits.
@@ -267,4 +301,4 @@
 fun isSsnValid(
     isChecked: MutableState<Boolean>,
     ssn: String?
-) = isChecked.value && ssn != null && ssn.length == 10
+) = isChecked.value && ssn != null && ssn.length == SSN_LENGTH
